Copied drawings are offered on the clipboard only as image/x-emf, and the only native format name registered for them is the Windows one, ENHMETAFILE. A program that asks for the registered media type image/emf finds nothing, and on desktops where clipboard targets are named by MIME type, neither name is announced. Please offer the same EMF data as image/emf too, and announce each type under its own MIME name as well as ENHMETAFILE, on every platform. Existing consumers of image/x-emf must keep working, with that type and the Windows format still preferred.

The class presents its EMF data to the clipboard in two steps. getDataFlavors tells the transfer code which flavors exist, and init tells the system flavor map which native format names stand for them. Today both steps know a single flavor, built from MIME_TYPE, which is image/x-emf. The map receives exactly one native name for it, ENHMETAFILE.

That leaves two gaps. The first is on the flavor side: image/emf is the registered media type for this format, while image/x-emf is the older experimental spelling. DataFlavor equality compares the primary type and subtype, so a consumer asking for image/emf does not match the flavor we return, although the bytes would be exactly what it wants. The second is on the native side: ENHMETAFILE is a Windows clipboard format name. X11 desktops name clipboard targets by MIME type, so a target called ENHMETAFILE means little to the programs there.

A concrete case shows it. After init, asking the system flavor map for the natives of image/x-emf gives a list holding only ENHMETAFILE, and getDataFlavors returns an array of length one. With the new code the same query gives ENHMETAFILE followed by image/x-emf, the query for image/emf gives ENHMETAFILE followed by image/emf, and getDataFlavors returns two elements, image/x-emf first and image/emf second.

I want a second flavor rather than a new value for MIME_TYPE. That constant is public and other code may compare against it, and programs that already ask for image/x-emf have to go on finding it. Adding the standard type next to the old one costs little, because getData takes no flavor argument: whichever of the two is requested, the answer comes from the same method. Both flavors are made with the same one-argument DataFlavor constructor, which gives them InputStream as representation class, so the kind of object promised is the same as well.

The order matters in both lists. A consumer that walks the offered flavors and takes the first one it understands should end up where it does now, so image/x-emf stays at index zero. In the native list ENHMETAFILE stays in front, since the flavor map treats the order as preference and Windows programs know that format. The MIME name follows as a further choice.

setNativesForFlavor replaces whatever list the map holds for a flavor, so two calls for one flavor would leave only the second name. Each flavor therefore gets one call carrying both names. The two registrations differ only in the flavor and its MIME name, so a small private helper, registerNatives, keeps the rule and the order in one place. Because of the replacing behaviour, running init twice still gives the same lists.

I considered choosing the native names by operating system, so that Windows would see ENHMETAFILE alone. That brings platform detection into a class whose init has none, and it guesses at what the programs on each desktop read. The price of registering everywhere is that Windows may now also carry formats named image/x-emf and image/emf beside the enhanced metafile, probably each with its own copy of the bytes. For a drawing that seems acceptable, and programs that do not know those names can ignore them. I also leave out the opposite direction, from native name to flavor, because this is about what we offer and not about reading EMF from others.

The static initializer needs some care. The new flavor is a static final field like emfDataFlavor, so it has to be assigned in the same try block, where a ClassNotFoundException is rethrown as Error. Both fields are then either set or the class does not load, and neither can be null later. The comment there speaks of one flavor and should cover both, and the header comment, which says that the flavor is registered under ENHMETAFILE, has to describe the new registrations.

As for callers, ObjectCopyWorker constructs the object, calls createData with the print model and later disposes it. None of those signatures change, so it compiles and runs as before. What I still have to check is the code that consumes getDataFlavors: it probably enters every returned flavor into a table that leads back to the transfer data, in which case the second entry works without further change. If some place reads only the first element, it keeps getting image/x-emf and merely misses the new type.

A test should pin the contract at both ends. It should call init and compare the natives of each flavor with the exact two-element lists, order included, and then call init again and expect no difference. It should check that getDataFlavors on a new instance returns image/x-emf and then image/emf, both with InputStream as representation class. Beyond that, a manual paste on a Windows and an X11 desktop is worthwhile, because which format a receiving program picks is its own decision and no unit test can settle it.

@@ -1,7 +1,8 @@
 /*
  * Clipboard data in EMF form: createData renders a print model through the EMF image exporter into
- * a file from the ClipboardObjectFilePool, and getData streams that file back out. init registers
- * the flavor with the system flavor map under the native ENHMETAFILE format, and dispose releases
+ * a file from the ClipboardObjectFilePool, and getData streams that file back out. The data is
+ * offered as image/x-emf and as image/emf. init registers both flavors with the system flavor map,
+ * each under the native ENHMETAFILE format and under its own MIME type, and dispose releases
  * the pool entity. createData needs the pool to be initialized, since getInstance throws
  * otherwise.
  */
@@ -32,14 +33,21 @@
     /** EMFタイプのMIME Type */
     public static final String MIME_TYPE = "image/x-emf";
 
+    /** IANA に登録されている EMF の標準の MIME Type */
+    public static final String STANDARD_MIME_TYPE = "image/emf";
+
+    /** Windows のクリップボードにおける EMF のネイティブ形式名 */
+    private static final String WINDOWS_NATIVE_NAME = "ENHMETAFILE";
+
     public static final String EMF_MIME_TYPE = "image/x-emf";
     public static final String WMF_MIME_TYPE = "image/x-wmf";
 
     static {
         try {
-            // A failure to build the flavor is rethrown as Error, so the class fails to load
+            // A failure to build either flavor is rethrown as Error, so the class fails to load
             // rather than running with a null flavor.
             emfDataFlavor = new DataFlavor(MIME_TYPE);
+            standardEmfDataFlavor = new DataFlavor(STANDARD_MIME_TYPE);
         } catch (ClassNotFoundException exc) {
             throw new Error(exc);
         }
@@ -57,7 +65,23 @@
         }
 
         SystemFlavorMap fmap = (SystemFlavorMap)map;
-        fmap.setNativesForFlavor(emfDataFlavor, new String[] { "ENHMETAFILE" });
+        registerNatives(fmap, emfDataFlavor, MIME_TYPE);
+        registerNatives(fmap, standardEmfDataFlavor, STANDARD_MIME_TYPE);
+    }
+
+    /**
+     * 一つの EMF フレーバーに対して、Windows の形式名と MIME Type の
+     * 両方をネイティブ形式名として登録します。
+     *
+     * @param fmap 登録先のフレーバーマップ
+     * @param flavor 登録するフレーバー
+     * @param mimeType フレーバーの MIME Type
+     */
+    private static void registerNatives(SystemFlavorMap fmap, DataFlavor flavor, String mimeType) {
+        // setNativesForFlavor replaces the whole list for the flavor, so both names go into one
+        // call. The order is the order of preference: the Windows format comes first, and the
+        // MIME type serves desktops whose clipboard targets are named that way, such as X11.
+        fmap.setNativesForFlavor(flavor, new String[] { WINDOWS_NATIVE_NAME, mimeType });
     }
 
     public EMFTransferData() {}
@@ -84,8 +108,15 @@
         return false;
     }
 
+    /**
+     * 転送データのフレーバーを優先順に返します。
+     * どのフレーバーでも <code>getData</code> が返すデータは同じです。
+     *
+     * @return image/x-emf, image/emf の順のフレーバーの配列
+     */
     public DataFlavor[] getDataFlavors() {
-        return new DataFlavor[] { emfDataFlavor };
+        // image/x-emf stays first, so a consumer that takes the first match keeps getting it.
+        return new DataFlavor[] { emfDataFlavor, standardEmfDataFlavor };
     }
 
     public Object getData() throws IOException {
@@ -103,5 +134,6 @@
 
     // FIELDS
     private ClipboardObjectEntity entity = null;
-    private static final DataFlavor emfDataFlavor; // EMF
+    private static final DataFlavor emfDataFlavor; // EMF (image/x-emf)
+    private static final DataFlavor standardEmfDataFlavor; // EMF (image/emf)
 }
